Stored group content is never cleaned up. When the resources JSON stops listing a group, its recorded version in the manager preferences and its stored content stay forever, so getContent keeps returning an outdated script for a group the server no longer publishes. Callers should be able to ask for a refresh that also forgets every group missing from the given JSON, both its content and its version. Existing callers that do not ask for this must behave exactly as today. A null JSON must never wipe anything.

Today saveManagerContent takes a snapshot of the "ExampleGuide_Manager" preferences with getAll, then walks the keys of the given JSON. For each group it compares the snapshot version with the RemoteConfig version and calls fetch when they differ or the content is missing. The only direction the manager data ever moves is forward: a group that is in the JSON gets a version staged with putInt. A group that is in the snapshot but not in the JSON is never touched, so its version entry and its "ExampleGuide_" preferences live on indefinitely.

That matters because getContent reads the group preferences directly and knows nothing about the manager. A script group that the server has retired keeps being served from disk, which is probably not what a client of the bridge wants when the server has deliberately dropped it.

I want this as an opt-in. Some callers may rely on old content surviving a partial resources payload, so silently pruning in the existing two-argument method would change behaviour for them. I keep saveManagerContent(Context, JSONObject) with its exact signature and make it delegate with pruning off. A new three-argument version takes a boolean pruneMissingGroups and holds the body. The AppContext call keeps compiling and behaves as before.

The snapshot already taken for version comparison is the right source of candidates. Every key in it is a group name that was once recorded, since only putInt on newEditor writes there. After the while loop, when pruning is requested, I go over storedVersions.keySet(). For each key that json.has reports absent, I clear that group's preferences and call newEditor.remove on the version. I clear the whole group file rather than just "content", because fetch fills the group preferences and may write more than one key. The pruning sits inside the json != null branch, so a null JSON prunes nothing. It also sits after the loop inside the try, so if any group throws, control jumps to the catch. Nothing is pruned in that case, which matches the existing rule that a failing call records no version.

There is one ordering edge. The group clear is applied immediately, while the version removal waits for the final apply. If apply somehow does not happen after the clear, the version survives while the content is gone. That is harmless, because a null content already forces a fetch when the group reappears. A group that has content but was never given a version is not in the snapshot, so it is left alone. The key cast to String is safe, since SharedPreferences keys are strings. The header comment and the comment at apply need to mention removals, because they currently speak only of versions being written.

Take stored versions {a: 3, b: 2} and a JSON with only a, at version 3 and with content present. Under the present lines nothing is fetched and nothing changes, so getContent(ctx, "b") still returns b's old content. With the new method and pruneMissingGroups true, b's group preferences are cleared and b is removed from the manager, so getContent(ctx, "b") returns null. With pruning false, the result is identical to today. Now take a JSON containing a and a group c whose fetch throws. The catch runs before pruning, so b survives and no version is written.

A test should check several things. The two-argument call leaves unlisted groups untouched. The pruning call removes both content and version of unlisted groups and keeps listed ones. A null JSON with pruning on changes nothing, and an exception in any group prevents pruning.

@@ -5,6 +5,9 @@
  * RemoteConfig version. When they differ, or the group has no stored content, it calls fetch to
  * fill that group's preferences and stages the new version. Versions are written only by the final
  * apply, so an exception in any group skips apply and records no version from that call.
+ * When pruning is requested, every group that has a recorded version but is not a key of the
+ * given JSON loses its preferences and its version; nothing is pruned for a null JSON or when an
+ * earlier group threw.
  */
 package app.overlay;
 
@@ -26,6 +29,15 @@
     }
 
     public static void saveManagerContent(Context context, JSONObject json) {
+        saveManagerContent(context, json, false);
+    }
+
+    /**
+     * Same as saveManagerContent(Context, JSONObject), and when pruneMissingGroups is true also
+     * forgets every group that has a recorded version but is not a key of json.
+     */
+    public static void saveManagerContent(
+            Context context, JSONObject json, boolean pruneMissingGroups) {
         String groupName;
         try {
             SharedPreferences newPrefs =
@@ -55,9 +67,23 @@
                         newEditor.putInt(groupName, config.getVersion());
                     }
                 }
+                if (pruneMissingGroups) {
+                    for (Object storedKey : storedVersions.keySet()) {
+                        String storedGroup = (String) storedKey;
+                        if (!json.has(storedGroup)) {
+                            // Content goes right away; the version removal waits for apply.
+                            context.getSharedPreferences(
+                                            "ExampleGuide_" + storedGroup, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .clear()
+                                    .apply();
+                            newEditor.remove(storedGroup);
+                        }
+                    }
+                }
             }
             // apply writes asynchronously, so a read right after this call may still see the old
-            // versions.
+            // versions, including those of pruned groups.
             newEditor.apply();
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
